When the app starts under a new version, it clears out the downloaded APK of that same version and the one without a version in its name. An APK fetched for an earlier version and never installed stays in the download folder for good, and skipped updates pile up there, taking storage the user is unlikely to trace back to us. The clean-up after a version change should also remove our versioned downloads that are older than the installed version. A download for a newer version must survive, and files whose names we cannot clearly read as ours should be left alone.

The clean-up hangs off the version check: once the stored version differs from the installed one, the reset runs, deleteAPKFile(appVersionName) is called, and the editor is committed. Inside, the code builds exactly two file names. One is the fixed prefix plus appVersionName plus ".apk", the other is the same prefix with ".apk" and no version. Each is deleted if it exists, and nothing else in the folder is looked at.

That suits the straight path, where a user downloads an update, installs it, and the next launch finds the file that matches the version now running. It fails when an update is downloaded but not installed. Suppose 3.1 is fetched and ignored, and later 3.2 is installed. The launch under 3.2 looks for the 3.2 file and the unversioned file, so the 3.1 file is never named. Every later clean-up builds a name from a later version still, so no future run will reach it either.

Take an installed version of 3.10 and a folder holding APKs for 3.2, 3.9, 3.10 and 3.11 plus the unversioned one. Today the 3.10 file and the unversioned file go, while 3.2 and 3.9 stay behind as dead weight. What I want is for 3.2, 3.9, 3.10 and the unversioned file to go, and for 3.11 to stay, because it may be an update the user has fetched and still means to install.

Guessing names is not enough, since the app does not know which versions were ever downloaded. Remembering the previous version and deleting its file would not help either: the previous version is the one that was running, whereas the leftover belongs to a version that was skipped. So the folder has to be listed and each name judged on its own. I add deleteOutdatedAPKFiles for that and call it at the end of deleteAPKFile, still inside the dir.exists() check.

The two exact deletions stay as they are. They cover one case the sweep deliberately does not: an installed version name that is not plain dotted numbers. With 3.2-beta installed, the file carrying precisely that version is still removed by its exact name, and the sweep returns at once because it has nothing it can safely order against. The comment above the first deletion now says this, so that nobody later takes the exact match for a redundant step.

Versions have to be compared as numbers, part by part. Comparing the strings would rank "3.2" above "3.10", because the character 2 sorts after 1, and the old file would be kept as though it were newer. In compareVersionName the first parts tie at 3, then 2 is below 10, so the result is -1 and the file is deleted. For 3.11 against 3.10 the second parts give 1 and the file stays. A missing part counts as zero, so 3.2.0 and 3.2 are equal and a 3.2.0 file is removed under 3.2.

The folder may well hold files that are not ours, so the name test has to be strict. A file qualifies only if it starts with our prefix, ends in ".apk", and has nothing between the two but groups of digits separated by dots. A copy marked "(1)" or a name with a suffix such as "-beta" fails that and is left in place. I accept leaving the odd stray behind, as deleting something the user put there would be far worse. The isFile() check also keeps a directory with a matching name out of it.

This code runs during start-up, and deleteAPKFile is called before editor.commit(). An unchecked exception there would stop the launch and also keep the new version from being stored, so the next start would probably hit the same failure. Two places could throw if handled carelessly. listFiles() returns null when the folder cannot be read, so I return in that case. Integer.parseInt overflows on long digit runs, so the pattern allows at most nine digits per part, which always fits an int. A name with a longer run is simply not recognised.

For the prefix I pass in the name of the unversioned file and strip the extension from it. The alternative is a third copy of the prefix literal, which could drift from the two already in deleteAPKFile. The extension does become a constant, since the new helpers need it in several spots, next to the compiled pattern for version names. The upgrade screen probably writes the same form of file name when it downloads, and that is still worth checking.

The timing does not change: the sweep runs when the rest of the version reset runs, not on every launch. A newer file that is kept now gets its turn later, because installing it changes the version and the following start removes it by its exact name. If the user skips it and installs something later still, the sweep catches it then. The update-prompt keys that the upgrade screen reads keep their names and values, so the prompt logic is not affected.

As with the existing deletions, I ignore the result of delete(). A file that cannot be removed is a small waste of space, not a reason to disturb start-up, and it gets another chance at the next version change. The class header and the comment at the call both describe the deletion in general terms, so I make them say which files go and which are kept.

Tests should pin the ordering first: 3.2 against 3.10 is negative, 3.11 against 3.10 is positive, and 3.2 against 3.2.0 is zero. compareVersionName is static and package-visible, so that needs no application object. Beyond that, a device test with the folder from my example should end with only 3.11 left, and one with a "(1)" copy, a "-beta" name and an unrelated APK under installed 3.10 should find all three untouched. An unreadable folder should let start-up finish normally.

@@ -3,7 +3,8 @@
  * backend environment from default shared preferences and re-registers each stored shell shocker
  * notification. It then builds the User-Agent from the OS release and the package version name.
  * When the installed version differs from the one last stored, it resets first-enter flags and
- * update-prompt counters and deletes downloaded APK files. The singleton reference is set in
+ * update-prompt counters and deletes downloaded APK files, among them those left over from
+ * earlier versions; downloads of a newer version are kept. The singleton reference is set in
  * onCreate, so instace() and isIntentAvailable need onCreate to have run; the customer accessors
  * read and write whatever customer CustomerAccountManager currently holds.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NeweggApp extends BaseNeweggApp {
 	public static final String SERVICE_TYPE_SHARE_PREFERENCE_KEY = "SERVICE_TYPE_SHARE_PREFERENCE_KEY";
@@ -46,6 +48,13 @@
 	 * 
 	 * */
 	public static final int APP_VERSION_CANCEL_UPDATE_TIME_MAX = 3;
+
+	private static final String APK_FILE_EXTENSION = ".apk";
+	/**
+	 * Dotted numbers such as "3.2" or "3.10.1". Nine digits at most per part, so that each part
+	 * fits an int.
+	 */
+	private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	/**
 	 * Null until onCreate runs; instace() returns it.
@@ -129,7 +138,7 @@
 			editor.putString(
 					NeweggApp.APP_VERSION_DELAY_TMP_VERSION_KEY, "");
 			
-			//当APK版本变化时，删除下载文件夹里面的APK文件
+			//当APK版本变化时，删除下载文件夹里面不高于当前版本的APK文件
 			deleteAPKFile(appVersionName);
 			
 			editor.commit();
@@ -146,7 +155,8 @@
 		File dir = new File(sdpath);
 		if (dir.exists()) {
 			
-			// For version "3.2" this is NeweggAndroid3.2.apk. The result of delete() is ignored.
+			// The APK of the installed version, matched by its exact name, so it also goes when the
+			// version is not made of dotted numbers. The result of delete() is ignored.
 			File tmpFile = new File(sdpath, "NeweggAndroid" + appVersionName + ".apk");
 			if (tmpFile.exists()) {
 				tmpFile.delete();
@@ -157,7 +167,65 @@
 			if (oldTmpFile.exists()) {
 				oldTmpFile.delete();
 			}
-		}
+			
+			// Downloads of earlier versions that were never installed.
+			deleteOutdatedAPKFiles(dir, oldTmpFile.getName(), appVersionName);
+		}
+	}
+
+	/**
+	 * Deletes each versioned APK in dir that is not newer than appVersionName. Does nothing when
+	 * appVersionName is not made of dotted numbers, as there is no safe order then.
+	 */
+	private void deleteOutdatedAPKFiles(File dir, String unversionedFileName, String appVersionName) {
+		if (!VERSION_NAME_PATTERN.matcher(appVersionName).matches()) {
+			return;
+		}
+		// Null when the folder cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Versioned names carry the version right before the extension of the unversioned name.
+		String prefix = unversionedFileName.substring(0,
+				unversionedFileName.length() - APK_FILE_EXTENSION.length());
+		for (File file : files) {
+			String fileVersion = getAPKFileVersion(file.getName(), prefix);
+			if (fileVersion != null && file.isFile()
+					&& compareVersionName(fileVersion, appVersionName) <= 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the version in an APK file name, or null when the name is not one of ours.
+	 */
+	private static String getAPKFileVersion(String fileName, String prefix) {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_FILE_EXTENSION)) {
+			return null;
+		}
+		String version = fileName.substring(prefix.length(),
+				fileName.length() - APK_FILE_EXTENSION.length());
+		return VERSION_NAME_PATTERN.matcher(version).matches() ? version : null;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "3.2" is below "3.10". A missing
+	 * part counts as 0.
+	 */
+	static int compareVersionName(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void registerAllShellShockerNotification() {
